When the map list screen opens without a network connection, or when the finder feed turns out to be missing or disabled, the user gets a dialog whose only button is OK. After pressing it the list stays empty. The only way to try again is to leave the screen and come back, or to restart the app. Both dialogs should also offer a Retry button. It should close the dialog the way OK does and then run the same network check and list load the screen performs on start. If the problem is still there, the dialog should appear again.

Today the load is started in two places, onCreate and the later branch of callOnStart. Both use the same block: if hasNetworkService() is false they call showDialog(NO_NETWORK_COVERAGE), and otherwise they call checkIfFeedAvailable(). hasNetworkService() returns false when the active network is not CONNECTED. It also returns false when getActiveNetworkInfo gives null, because the resulting exception is caught. A second failure point is setupScreen, which calls showDialog(SHOW_NULL_DIALOG) when m_cObjFinderDataFeed is null or not enabled.

In onCreateDialog, both dialogs have only a positive button. That button cancels the dialog, sets SplashScreen.isFooterEnable to true and clears SplashScreen.isDialogOpened. Nothing in either listener starts another load. A user who opens the screen in a dead spot and then regains coverage is left with an empty list. A fresh load only starts from onResume, onActivityResult or onCreate. That is the gap I want to close.

Take the case of no network at onCreate. hasNetworkService() is false, so NO_NETWORK_COVERAGE shows with OK only. After OK, isDialogOpened is false, isFooterEnable is true, and Layout_News_Inflate has no rows. The screen stays that way even once the device reconnects. With the new button, the same dialog also offers Retry. It does everything OK does and then runs the load again. If the network is connected by then and no feeds are held, checkIfFeedAvailable shows the progress dialog and calls getDataFeeds, because isDialogOpened is now false. The rows then arrive through the finder message as they do today.

First I pull the duplicated block into one private method, loadMapList(), which does exactly the network check followed by either the dialog or checkIfFeedAvailable(). onCreate and callOnStart then call it, so their behaviour is unchanged. The retry path uses the same method, so all three paths share one copy of the logic. I considered calling callOnStart() from the button, but that method also rebinds the alert handler and depends on the static isOnCreateExecuted counter. Right after a create that counter is 0, so callOnStart would just bump it and return without loading. That makes it the wrong entry point.

The listener is the same for both dialogs, so I build it in one method, getRetryListener(), instead of writing two anonymous classes. It cancels the dialog, sets isFooterEnable to true and clears isDialogOpened, exactly like OK. Clearing isDialogOpened before the reload matters. checkIfFeedAvailable skips refreshDataFeed when the flag is set, and in the no-feeds branch it skips getDataFeeds when isCallFromApplication is also true. If the flag stayed up, Retry would silently do nothing. I also enable the footer as OK does, so that a retry whose download then fails cannot leave the footer tabs locked.

There is one timing problem. The platform alert dialog runs a button listener from a message it posts, and it posts a further dismiss message right after that. If loadMapList ran inside the listener and found no network, showDialog(NO_NETWORK_COVERAGE) would reshow the cached dialog, and the pending dismiss would hide it again straight away. To avoid that, the listener posts a Runnable to m_cObjUIHandler that calls loadMapList. That Runnable is queued behind the dismiss, so a repeated failure reliably shows the dialog again. Using Handler.post rather than a new message code also avoids guessing which integer is free. The handler already compares what against REQUEST_TYPE_GET_FINDER_INFO, 100 and 12, and I do not know the value of the first.

For SHOW_NULL_DIALOG, Retry goes through the same path. When feeds are already held, checkIfFeedAvailable asks refreshDataFeed for the finder feed. If that call returns false, message 100 rebuilds the list from the feed on hand. If the feed is still null or disabled, setupScreen raises SHOW_NULL_DIALOG again. onPrepareDialog sets isDialogOpened back to true when the cached dialog reappears. For the second button I use setNegativeButton with the literal "Retry", in the same style as the literal "OK" that SHOW_NULL_DIALOG already uses, because I cannot rely on a string resource existing. The dialogs are otherwise untouched: titles, messages and the OK behaviour stay as they are.

Edge cases: pressing Retry while the network is still down just brings the no-network dialog back, and that is the intended result. A Retry that does start a download relies on TransactionCompleted, as the first load does. Message 12 dismisses the progress dialog, and a post result error goes through displayError. Retry does not touch isCallFromApplication or m_cComingFromScreen, so the navigation state stays as the screen left it. It also leaves the isOnCreateExecuted counter alone, so the skip of the first reload after a create is not disturbed.

A test should pin down three things. First, pressing Retry on the no-network dialog with the network still down shows the dialog again and leaves it visible. Second, pressing Retry after connectivity returns starts the feed download and fills the rows. Third, pressing Retry on the map-section error, with a feed that is now enabled, rebuilds the list without leaving isDialogOpened set. It is also worth checking that OK on both dialogs still only closes them and enables the footer.

No caller changes. Other screens only refer to this class as a class object for navigation, and no method or field visible to them is renamed or removed. The new methods are private.

@@ -91,14 +91,7 @@
 		isOnCreateExecuted = 0;
 		initializeAll();
 
-		if( false == hasNetworkService() )
-		{
-			showDialog(NO_NETWORK_COVERAGE);
-		}
-		else
-		{
-			checkIfFeedAvailable();
-		}
+		loadMapList();
 
 		
 		// When reached from food and drink, FoodDrinkListScreen is recorded as the current class
@@ -180,14 +173,7 @@
 			alertHandler = utility.getAlertHandler();
 			alertHandler.setObjParent(this);
 			SplashScreen.setActivityList(this);
-			if( false == hasNetworkService() )
-			{
-				showDialog(NO_NETWORK_COVERAGE);
-			}
-			else
-			{
-				checkIfFeedAvailable();	
-			}
+			loadMapList();
 			
 			
 		}
@@ -297,6 +283,46 @@
 			System.out.println("hasNetworkService " + ex.toString());
 		}				
 		return lRetVal;
+	}
+	
+	/*
+	 * Checks the network and starts loading the map list, or shows the
+	 * no network dialog when there is no connection.
+	 */
+	private void loadMapList()
+	{
+		if( false == hasNetworkService() )
+		{
+			showDialog(NO_NETWORK_COVERAGE);
+		}
+		else
+		{
+			checkIfFeedAvailable();
+		}
+	}
+	
+	/*
+	 * Listener for the Retry button of the network and map section dialogs.
+	 * It closes the dialog as OK does and then starts the load again.
+	 */
+	private DialogInterface.OnClickListener getRetryListener()
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				SplashScreen.isFooterEnable = true;
+				// Cleared before the reload, otherwise checkIfFeedAvailable skips it.
+				SplashScreen.isDialogOpened = false;
+				// The dialog dismisses itself again after this listener returns, so the
+				// reload is posted behind that; a no network dialog shown again from
+				// here would otherwise be hidden at once.
+				m_cObjUIHandler.post(new Runnable() {
+					public void run() {
+						loadMapList();
+					}
+				});
+			}
+		};
 	}
 	
 	private void checkIfFeedAvailable()
@@ -465,6 +491,8 @@
 									  SplashScreen.isDialogOpened = false;
 							    }
 							});
+						// Retry closes the dialog like OK and checks the network again.
+						builder.setNegativeButton( "Retry", getRetryListener());
 						lObjDialog = builder.create();
 				}break;	
 			case SHOW_NULL_DIALOG:
@@ -480,6 +508,8 @@
 								  SplashScreen.isDialogOpened = false;
 						    }
 						});
+					// Retry closes the dialog like OK and loads the finder feed again.
+					builder.setNegativeButton( "Retry", getRetryListener());
 					lObjDialog = builder.create();
 			}break;
 			default:
